Scrolling to the bottom of the pickup list never really ends. When a further page comes back empty, the screen hears nothing, so it cannot show that everything is loaded or stop a loading indicator. Every later attempt still sends a request for a page even further out. Please make the list recognise its end: once a page is empty, asking for more should send no request until the list is refreshed or the filter is switched. A screen should be able to opt in to being told, each time more is requested past the end. Existing screens must keep working unchanged.

The gap sits where a reply to a list query is handled. With mPageNumber below 2, the list goes to showContent, even when it is empty. On a later page it goes to moreLoad, but only when its size is above 0. An empty later page falls through both branches, and the comment there says as much: no view method is called at all. The presenter learns that the list is finished and keeps that to itself.

The second half of the problem is in loadMore. It increments mPageNumber and queries unconditionally, and its own comment says the page is not rolled back when the request returns nothing. So the presenter neither remembers the end nor acts on it. Each pull at the bottom of the list costs a round trip for a page that lies beyond one already known to be empty.

Take a filter with two pages of data. refreshList asks for page 1, the first loadMore asks for page 2, and the second asks for page 3, which is empty. Under the present lines nothing is called on the view and mPageNumber stays at 3. Another loadMore asks for page 4, the next for page 5, all in silence. Under the new lines the empty page 3 sets listEnd and calls onListEnd on a registered listener. The next loadMore calls onListEnd again, sends nothing and leaves mPageNumber at 3.

The obvious place for the callback would be AgentSureListView, next to moreLoad. However, PickupListAllFragment implements that interface, so another abstract method there would stop it compiling. A default method would depend on a language level that this code, with its anonymous subscribers, gives me no reason to assume. A small separate interface, ListEndListener, with a setter on the presenter keeps the existing contract intact. A screen that wants the signal registers, and one that does not needs no change.

I also consider rolling the page back on an empty reply, so that loadMore would keep asking for the same page. That would pick up entries that arrive later at the end, but it still sends a request on every pull. It also carries a risk, because onNext chooses between replacing and appending by the value of mPageNumber when the reply arrives. Lowering that number from a late reply could turn an append into a replacement. Remembering the end in a flag leaves the page arithmetic alone, and a refresh remains the way to see new entries.

I could call the list finished as soon as a page holds fewer entries than mPageSize, which would save one request. That relies on the server honouring the requested size exactly, and nothing here establishes that it does. If the server caps pages at a smaller number, the rule would cut the list short and hide pickup requests from a teacher. An empty page is the safer evidence, and one additional request per list is a fair price for it.

The flag must not outlive the list it describes. refreshList starts over at page 1, so it has to clear it. setFinishType and setNotFinishType select a different set of requests, so the end of one says nothing about the other, and they have to clear it as well. The filter setters still do not touch mPageNumber or load anything. A caller that switches the filter and goes straight to loadMore therefore gets the next page number, just as it does now.

Replies are asynchronous, so clearing the flag is not sufficient alone. Suppose page 3 of the unfinished list is in flight when the teacher switches to finished requests. If that reply then arrives empty, it would mark the new list as ended before it has really begun. I therefore count restarts in listRound, copy the count when a query starts, and let an empty reply end the list only if the count is still the same. An outdated reply is otherwise handled as it is today, because mending the wider question of late replies is a different task.

An empty first page also sets the flag. showContent is still called with the empty list, so the screen already has what it needs and I send no additional signal at that moment. A loadMore after that has nothing to find on page 2, so it reports the end at once instead of asking. A reply whose list is null remains ignored and does not count as an end, since it carries no clear statement about the data.

Telling the listener again on every blocked loadMore is deliberate. A screen probably starts its loading indicator before it calls the presenter, and if the call simply returned, that indicator would have nothing to stop it. The call comes synchronously from inside loadMore in that case, which the interface comment should state, because on the first occasion it comes from a reply instead.

For existing callers the one difference is that loadMore past the end no longer sends a request. PickupListAllFragment uses the setters, refreshList and loadMore, and all of these keep their signatures. Without a listener the screen hears nothing at the end, which matches what an empty later page gives it today. Registering the fragment is a sensible follow-up, but it does not have to happen together with this.

A test with a fake data API should pin down the sequence of requested pages: 1, 2, 3 with the third empty, then no further request on loadMore and two onListEnd calls in total. It should then check that refreshList asks for page 1 again and that loadMore works afterwards, and that switching the filter also lifts the block. One more case should hold back an empty reply, switch the filter, deliver the reply, and confirm that the following loadMore still sends its query. A last one should run the end case without a listener and see no exception.

@@ -3,8 +3,10 @@
  * filter, and lets the teacher confirm or cancel one. initialize reads the classroom id, and
  * setFinishType or setNotFinishType picks the filter. refreshList or loadMore set the page and
  * call queryList, which sends filter, classroom, page and page size as strings. Page 1 results go
- * to showContent and later pages to moreLoad. cancelAgent and sureAgent both go through optAgent,
- * which sends a status code and reports success through the matching view callback.
+ * to showContent and later pages to moreLoad. An empty page marks the end of the list, and loadMore
+ * then sends no request until refreshList or a filter setter runs; a ListEndListener can be set to
+ * hear about it. cancelAgent and sureAgent both go through optAgent, which sends a status code and
+ * reports success through the matching view callback.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -35,6 +37,15 @@
      */
     private String type = "notfinished";
     private String classRoomID;
+    /**
+     * True once the current list has answered with an empty page; loadMore then sends no request.
+     */
+    private boolean listEnd;
+    /**
+     * Counts list restarts, so that a reply requested before the latest one cannot end the list.
+     */
+    private int listRound;
+    private ListEndListener listEndListener;
 
     public PickupListPrerenter(Context context, AgentSureListView agentSureListView) {
         this.context = context;
@@ -52,33 +63,63 @@
 
 
     /**
-     * Changes only the filter; the list is not reloaded until refreshList or loadMore runs.
+     * Changes the filter and forgets a list end found under the old one; the list is not reloaded
+     * until refreshList or loadMore runs.
      */
     public void setFinishType() {
         type = "finished";
+        restartList();
     }
 
     public void setNotFinishType() {
         type = "notfinished";
+        restartList();
+    }
+
+    /**
+     * The listener is optional; without one, loadMore past the end of the list does nothing.
+     */
+    public void setListEndListener(ListEndListener listEndListener) {
+        this.listEndListener = listEndListener;
     }
 
 
     public void refreshList() {
         // Resets to page 1 so the reply replaces the list instead of being appended to it.
         mPageNumber = 1;
+        restartList();
         queryList();
     }
 
     /**
      * The page is advanced before the request; it is rolled back when the request fails, but not
-     * when it returns nothing.
+     * when it returns nothing. Past the end of the list no request is sent and the page stays as
+     * it is; the listener is told again, so the screen can stop a loading indicator.
      */
     public void loadMore() {
+        if (listEnd) {
+            notifyListEnd();
+            return;
+        }
         mPageNumber++;
         queryList();
     }
 
+    /**
+     * Lets loadMore send requests again and outdates the replies that are still on their way.
+     */
+    private void restartList() {
+        listEnd = false;
+        listRound++;
+    }
+
+    private void notifyListEnd() {
+        if (null != listEndListener)
+            listEndListener.onListEnd();
+    }
+
     private void queryList() {
+        final int round = listRound;
         messageDataApi.queryPickUpList(type, classRoomID, mPageNumber + "", mPageSize + "").subscribe(new Subscriber<BaseListResultBean<PickupBean>>() {
             @Override
             public void onCompleted() {
@@ -97,12 +138,19 @@
             @Override
             public void onNext(BaseListResultBean<PickupBean> baseListResultBean) {
                 if (null != baseListResultBean && null != baseListResultBean.getList()) {
+                    // An empty reply from before a refresh or filter change says nothing about
+                    // the current list.
+                    boolean endsList = baseListResultBean.getList().size() == 0 && round == listRound;
+                    if (endsList)
+                        listEnd = true;
                     // Page 1 replaces the content, even when empty; later pages append, and an
-                    // empty later page calls no view method at all.
+                    // empty later page calls no view method, only the list end listener.
                     if (mPageNumber < 2) {
                         agentSureListView.showContent(baseListResultBean.getList());
                     } else if (baseListResultBean.getList().size() > 0) {
                         agentSureListView.moreLoad(baseListResultBean.getList());
+                    } else if (endsList) {
+                        notifyListEnd();
                     }
                 }
             }
@@ -150,6 +198,17 @@
         });
     }
 
+    /**
+     * Kept apart from AgentSureListView so that a view can do without it.
+     */
+    public interface ListEndListener {
+        /**
+         * Called when a later page comes back empty, and again from inside every loadMore call
+         * made past the end of the list.
+         */
+        void onListEnd();
+    }
+
     public interface AgentSureListView extends IGearView {
         /**
          * 展示内容
